The empty-favourites message on the saved-records screen gets stuck. Once it has been shown, the list stays hidden even after records exist again and the screen reloads. A load or a delete that comes back as an empty list shows a blank area instead of the message. The list and the empty-state view should always match what the latest load or delete returned.

Today the delete branch of onClick and LoadTask.onPostExecute each decide on their own what to show. Both call showNothing only when the query returns null. showNothing hides new_activity_cyj_ll_ret and shows new_activity_cyj_ll_nodata, and no code path ever reverses that. So once the empty state has appeared, a later LoadTask that returns records sets a new adapter on a listView whose container is still GONE. The user keeps seeing "收藏夹空空如也" until the activity is recreated. The other case is the opposite. queryFromElectronic can plausibly return an empty, non-null list, for example after the last saved record is deleted. Then neither path calls showNothing, and the user gets an empty list area with no message.

There is a smaller inconsistency as well. On null, LoadTask leaves resultList and the adapter as they were, so resultList can hold records that are no longer on screen. The delete path, by contrast, swaps in an empty list. I want both paths to end in the same state.

I'll put the decision in one place: a private method that takes the page just read. A null page becomes an empty ArrayList. It stores the page in resultList, builds and sets a fresh SearchListAdapter, and then switches the two views. An empty page gets showNothing. A non-empty page makes the results container visible and hides the no-data view. The delete branch and LoadTask both hand their page to this method. Patching each call site with its own visibility lines would duplicate the same toggling twice and invite the two paths to drift again. Since resultList and the adapter are always replaced together, the shared-state rule that item clicks and deletes depend on still holds.

QueryTask keeps its own handling. A null search result must stay a "not found" toast that keeps the current list. An empty search result must not claim that the favourites folder is empty. That screen's behaviour is not part of this fix. In the delete branch, the re-read page goes into a local variable first, because showList is what stores it in resultList. The comments in both places currently describe the null-only handling, and both need rewriting. The onResume, onRefresh and delete flows are otherwise unchanged. The same firstIndex/NUM page is read, and deleteLayout is still hidden after a delete.

Two cases show the difference. First, the only saved record is deleted and the query returns an empty list. Today the adapter has a count of 0 and the screen is blank. With the new lines, showNothing runs and the message appears. Second, an earlier load returned null, and the user later saves one record and comes back. onResume's LoadTask returns a list of size 1. Today the list container stays GONE. With the new lines it becomes VISIBLE and the no-data view goes GONE. A test should cover null, empty and non-empty pages in sequence and check both views' visibility and that resultList matches the adapter's list each time.

@@ -134,19 +134,12 @@
 			break;
 		case R.id.delButton:
 			// Runs on the UI thread. It deletes the record behind the long-pressed row by its doc
-			// id, then re-reads the first page into resultList.
+			// id, then re-reads the first page and shows it through showList.
 			ElectronicHelper electronicHelper = new ElectronicHelper(getApplicationContext());
 			electronicHelper.deleteFromElectronicByID(resultList.get(location).getDocId());
-			resultList = electronicHelper.queryFromElectronic(firstIndex, NUM);
+			List<Electronic> page = electronicHelper.queryFromElectronic(firstIndex, NUM);
 			electronicHelper.close();
-			// A null page is treated as empty: an empty list is put in place so the adapter's
-			// getCount has a list to size, and the empty-state view is shown.
-			if(resultList == null){
-				resultList = new ArrayList<Electronic>();
-				showNothing();
-			}
-			adapter = new SearchListAdapter(resultList);
-			listView.setAdapter(adapter);
+			showList(page);
 			deleteLayout.setVisibility(View.GONE);
 			break;
 			default:
@@ -177,15 +170,8 @@
 		@Override
 		protected void onPostExecute(List<Electronic> result) {
 			super.onPostExecute(result);
-			// On null, the empty-state view appears but resultList and the current adapter are
-			// left as they were.
-			if(result==null){
-				showNothing();
-			}else{
-				resultList = result;
-				adapter = new SearchListAdapter(result);
-				listView.setAdapter(adapter);
-			}
+			// A null or empty page shows the empty-state view; any records bring the list back.
+			showList(result);
 			
 		}
 		
@@ -266,6 +252,25 @@
 		intent.putExtra("DocIdFormat", resultList.get(position).getDocIdFormat());
 		startActivity(intent);
 	}
+	/**
+	 * Puts a freshly read page on screen. A null page is treated as empty. resultList and the
+	 * adapter are always replaced together, and the list and empty-state views are switched to
+	 * match, so the empty state goes away again once records exist.
+	 */
+	private void showList(List<Electronic> list){
+		if(list == null){
+			list = new ArrayList<Electronic>();
+		}
+		resultList = list;
+		adapter = new SearchListAdapter(list);
+		listView.setAdapter(adapter);
+		if(list.isEmpty()){
+			showNothing();
+		}else{
+			findViewById(R.id.new_activity_cyj_ll_ret).setVisibility(View.VISIBLE);
+			findViewById(R.id.new_activity_cyj_ll_nodata).setVisibility(View.GONE);
+		}
+	}
 	private void showNothing(){
 		// Hides the results area and shows the empty-state view with its message.
 		findViewById(R.id.new_activity_cyj_ll_ret).setVisibility(View.GONE);
